In the change-password dialog, a disabled OK button is explained only by red labels, and the reason itself sits in a tooltip. Someone who does not hover over the right label never learns that, for example, the new password is too short. The dialog should state in plain view the first thing that still has to be put right, in the order of the fields, and clear that text once everything is acceptable. Every existing message should fit without resizing the window. The rules, the red labels, their tooltips and when OK is enabled must stay the same.

The dialog already knows why it refuses an entry, but it hardly says so. updateEnabling turns OK off, paints a label red and puts the explanation in that label's tooltip. A red label says where the trouble is, not what it is. The sentence that would help appears only when the mouse rests on the label, which is an unlikely move for someone typing into three password fields.

The dialog's opening state shows this well. With all fields empty, the comment in initGui says that the old, new and confirm checks all fail, so the user meets three red labels and a dead button before doing anything. A visible sentence there would turn an alarming start into an instruction.

The messages already exist as resource strings, one for each of six situations: old password missing, new password missing, new password too short, new password same as the old one, confirmation missing, confirmation not matching. I want to reuse exactly those, so no new text has to be written or translated. What is missing is a place to show one of them and a clear way to pick which.

Picking is awkward with the method as it stands. Each rule sets the button, the colour and the tooltip by itself, and a later rule on the same label silently overwrites an earlier tooltip. Nothing holds the outcome, so a visible message would either have to be read back from the tooltips or be set by yet another line in every branch, where the last failing rule would win. That last rule is the one about the confirmation, the least useful thing to mention first.

So I restructure the method to find at most one problem per field and only then touch the components. The old password has one possible problem, the new password three, the confirmation two. Once those are in local variables, marking the labels, choosing the message and setting OK all follow from the same values and cannot drift apart.

The order inside each field has to reproduce today's overwriting. For the new password, the same-as-old tooltip is set first and then replaced by the missing or too-short tooltip if either applies, so the equivalent chain tests for empty, then for fewer than 6 characters, then for equality with the old one. For the confirmation, the missing tooltip replaces the mismatch tooltip, so empty is tested before mismatch. An empty confirmation next to an empty new password passes the match test today yet still fails as missing, and the chain gives the same answer.

Take old "secret1", new "abc" and confirmation "abc". Today the match and differs-from-old checks pass, the length 3 is below 6, OK is disabled, and the new-password label goes red with the not-long-enough tooltip. Afterwards the label, tooltip and button come out the same, and the message line also shows the not-long-enough text, because the old password has no problem and the new one is next in order.

Now take "abc" in all three fields. Today the same-as-old tooltip is set and then overwritten by the not-long-enough one; the new chain reaches the length test first and ends with the same tooltip. With "secret1" in all three, the length is 7, so the equality branch decides, and both the tooltip and the message line give the same-as-old text. With old "secret1" and "secret2" in the other two fields, no problem is found, the labels are black, the line is blank and OK is enabled.

I carry problems around as resource keys rather than as translated text. The button should depend on whether a rule failed, not on what a lookup returns for it. With keys, a null means no problem and nothing else, and translation happens only where text is put on a component. The keys become constants because they are needed twice: once where the rules pick them and once where the line is measured.

Measuring matters because the dialog packs itself after the first validation. If the line were sized by its current text, it would fit the missing-old-password message and might cut a longer one short with an ellipsis. I therefore measure the label with each of the six messages, keep the greatest width and height, and fix that as its preferred size. The fixed size also means that a blank line does not collapse when everything is fine, so pack always starts from the same layout.

I considered packing again whenever the message changes, but a window that grows and shrinks while someone types is worse than one a little wider from the start. I also considered one message under each password field. That would repeat three complaints on opening and make the dialog taller, whereas the red labels already show which fields are unfinished. A single line naming the next step complements them.

The line goes into the second column below the confirmation field, using the field constraints already there. Spanning both columns would look slightly freer, but it would need a constraint that the strings in this method do not use, and I would rather not assume that the helper accepts one. Aligning the text with the fields reads naturally anyway. The label is created in createMainPanel, which initGui runs before the first updateEnabling, so it exists by the time its text is set.

The character arrays keep their present handling: the confirmation is wiped after its only comparison, the other two once the old and new passwords have been compared. The separate length variables existed only because lengths were checked after wiping; with every check done beforehand they have no purpose. The minimum of 6 becomes a class constant with the same value. The constructor keeps its signature, so the change-password action that opens the dialog with the main frame needs nothing.

A test should pin down the table of outcomes rather than the layout: for each combination above, the OK state, the three tooltips and the visible message, including the all-empty start, where the missing-old-password message must win over the other two. It should also fix a failing entry and check that the message moves on to the next field or clears. By eye, the thing to check is that the longest translated message fits when the dialog opens. The comments that describe the method and the opening state have to mention the new line too, or they would tell only half of what happens.

@@ -2,7 +2,8 @@
  * Modal dialog for changing the current user's password through a CaSessionPool, with name and
  * domain shown read-only above three password fields. Each key release in a field carrying the key
  * handler reruns updateEnabling, which checks the entries, turns OK on or off and marks failing
- * labels red with an explanatory tooltip; Enter also tries to submit. doOk, only while OK is
+ * labels red with an explanatory tooltip, also showing the first problem on a message line;
+ * Enter also tries to submit. doOk, only while OK is
  * enabled, sends the old and new password to the user port, hides the dialog, then passes the
  * encrypted new password to Utility and flushes the monitor repository cache. Password char arrays
  * are wiped as soon as they are no longer needed.
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +41,20 @@
  * A dialog that lets the user change their password.
  */
 public class UserDialog extends CsDialog {
+    private static final int MIN_REQUIRED_PASSWORD_LENGTH = 6;
+
+    // Resource keys of the messages that explain why OK is disabled.
+    private static final String OLD_PASSWORD_MISSING = "userDialog.oldPasswordMissing";
+    private static final String PASSWORD_MISSING = "userDialog.passwordMissing";
+    private static final String PASSWORD_NOT_LONG_ENOUGH = "userDialog.passwordNotLongEnough";
+    private static final String PASSWORD_SAME_AS_OLD = "userDialog.oldPasswordSameAsNewPassword";
+    private static final String CONFIRM_PASSWORD_MISSING = "userDialog.confirmPasswordMissing";
+    private static final String PASSWORDS_NOT_MATCH = "userDialog.passwordsNotMatch";
+    private static final String[] PROBLEM_KEYS = {
+        OLD_PASSWORD_MISSING, PASSWORD_MISSING, PASSWORD_NOT_LONG_ENOUGH,
+        PASSWORD_SAME_AS_OLD, CONFIRM_PASSWORD_MISSING, PASSWORDS_NOT_MATCH
+    };
+
     private JFrame parent;
 
     /**
@@ -51,6 +67,11 @@
     JLabel passwordLabel;
     JLabel confirmPasswordLabel;
 
+    /**
+     * Shows the first problem that keeps OK disabled, or nothing; also created in createMainPanel.
+     */
+    private JLabel messageLabel;
+
     private JTextField nameField = new JTextField(25);
     private JTextField domainField = new JTextField(25);
     private SecurePasswordField oldPasswordField = new SecurePasswordField(25);
@@ -105,7 +126,8 @@
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
         // Run once before the dialog is shown: with all fields empty, the old, new and confirm
-        // checks all fail, so OK starts disabled with three red labels.
+        // checks all fail, so OK starts disabled with three red labels and the message line shows
+        // that the old password is missing.
         updateEnabling();
 
         pack();
@@ -159,6 +181,9 @@
         mainPanel.add(confirmPasswordLabel, Utility.gbc(0, row, labelConstraints));
         mainPanel.add(confirmPasswordField, Utility.gbc(1, row, fieldConstraints));
         ++row;
+        messageLabel = createMessageLabel();
+        mainPanel.add(messageLabel, Utility.gbc(1, row, fieldConstraints));
+        ++row;
 
         mainPanel.setBorder(new EmptyBorder(7, 4, 2, 4));
 
@@ -166,41 +191,26 @@
     }
     
     /**
-     * Resets OK to enabled and every label to black with no tooltip, then each failed rule
-     * disables OK and marks its label; a later rule on the same label overwrites an earlier
-     * tooltip. Example: old "secret1", new "abc", confirm "abc" passes the match and
+     * Finds at most one problem per password field, marks the labels accordingly, shows the first
+     * problem in field order on the message line and enables OK only if there is none.
+     * Example: old "secret1", new "abc", confirm "abc" passes the match and
      * differs-from-old checks but has length 3 below 6, so OK is disabled and the new-password
-     * label shows the not-long-enough tooltip.
+     * tooltip and the message line both show the not-long-enough text.
      */
     private void updateEnabling() {
-    	okButton.setEnabled(true);
-    	
-    	oldPasswordLabel.setForeground(Color.BLACK);
-    	passwordLabel.setForeground(Color.BLACK);
-    	confirmPasswordLabel.setForeground(Color.BLACK);
-    	oldPasswordLabel.setToolTipText(null);
-    	passwordLabel.setToolTipText(null);
-    	confirmPasswordLabel.setToolTipText(null);
-    	
-    	// MIN password length requirement
-    	int MIN_REQUIRED_PASSWORD_LENGTH = 6;
-    	
         // get password field content
         char[] password = passwordField.getPassword();
-        // Lengths are kept before the arrays are wiped, so the length checks below still work on
-        // zeroed arrays.
-        int passwordLength = password.length;
         
         // get confirmation field content
         char[] confirmPassword = confirmPasswordField.getPassword();
-        int confirmPasswordLength = confirmPassword.length;
-
-        // the confirmation must match the password
-        if (!Arrays.equals(password, confirmPassword)) {
-            okButton.setEnabled(false);
-            confirmPasswordLabel.setForeground(Color.RED);
-            confirmPasswordLabel.setToolTipText(Utility.getResourceString("userDialog.passwordsNotMatch"));
-        }   
+
+        // the confirmation must be present and match the password
+        String confirmProblem = null;
+        if (confirmPassword.length == 0) {
+            confirmProblem = CONFIRM_PASSWORD_MISSING;
+        } else if (!Arrays.equals(password, confirmPassword)) {
+            confirmProblem = PASSWORDS_NOT_MATCH;
+        }
         
         // The confirmation is wiped right after its only comparison; the new password is kept
         // until it has been compared with the old one.
@@ -208,39 +218,58 @@
         
         // get old password field content
         char[] oldPassword = oldPasswordField.getPassword();
-        int oldPasswordLength = oldPassword.length;
-        
-        // old password must not be the same as the new password
-        if (Arrays.equals(password, oldPassword)) {
-            okButton.setEnabled(false);
-            passwordLabel.setForeground(Color.RED);
-            passwordLabel.setToolTipText(Utility.getResourceString("userDialog.oldPasswordSameAsNewPassword"));
+        String oldProblem = oldPassword.length == 0 ? OLD_PASSWORD_MISSING : null;
+        
+        // the new password must be present, long enough and different from the old one
+        String newProblem = null;
+        if (password.length == 0) {
+            newProblem = PASSWORD_MISSING;
+        } else if (password.length < MIN_REQUIRED_PASSWORD_LENGTH) {
+            newProblem = PASSWORD_NOT_LONG_ENOUGH;
+        } else if (Arrays.equals(password, oldPassword)) {
+            newProblem = PASSWORD_SAME_AS_OLD;
         }
         
         // done with password chars, so wipe data
         EncryptionBuffer.wipeArray(password);
         EncryptionBuffer.wipeArray(oldPassword);
         
-        // check for minimum length of old password, password and confirmation
-        if (oldPasswordLength == 0) {
-        	okButton.setEnabled(false);
-            oldPasswordLabel.setForeground(Color.RED);
-            oldPasswordLabel.setToolTipText(Utility.getResourceString("userDialog.oldPasswordMissing"));
-        }
-        if (passwordLength == 0) {
-        	okButton.setEnabled(false);
-            passwordLabel.setForeground(Color.RED);
-            passwordLabel.setToolTipText(Utility.getResourceString("userDialog.passwordMissing"));
-        } else if (passwordLength < MIN_REQUIRED_PASSWORD_LENGTH) {
-        	okButton.setEnabled(false);
-            passwordLabel.setForeground(Color.RED);
-            passwordLabel.setToolTipText(Utility.getResourceString("userDialog.passwordNotLongEnough"));
-        }
-        if (confirmPasswordLength == 0) {
-        	okButton.setEnabled(false);
-            confirmPasswordLabel.setForeground(Color.RED);
-            confirmPasswordLabel.setToolTipText(Utility.getResourceString("userDialog.confirmPasswordMissing"));
-        }
+        markLabel(oldPasswordLabel, oldProblem);
+        markLabel(passwordLabel, newProblem);
+        markLabel(confirmPasswordLabel, confirmProblem);
+
+        String problem = oldProblem;
+        if (problem == null) {
+            problem = newProblem != null ? newProblem : confirmProblem;
+        }
+        messageLabel.setText(problem != null ? Utility.getResourceString(problem) : null);
+        okButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Turns a label red with the problem as its tooltip, or black with no tooltip if problem is null.
+     */
+    private void markLabel(JLabel label, String problem) {
+        label.setForeground(problem != null ? Color.RED : Color.BLACK);
+        label.setToolTipText(problem != null ? Utility.getResourceString(problem) : null);
+    }
+
+    /**
+     * Creates the message line, sized for the largest message so that pack leaves room for any.
+     */
+    private JLabel createMessageLabel() {
+        JLabel label = new JLabel("", SwingConstants.LEFT);
+        label.setForeground(Color.RED);
+
+        Dimension size = new Dimension();
+        for (int i = 0; i < PROBLEM_KEYS.length; i++) {
+            label.setText(Utility.getResourceString(PROBLEM_KEYS[i]));
+            Dimension needed = label.getPreferredSize();
+            size.width = Math.max(size.width, needed.width);
+            size.height = Math.max(size.height, needed.height);
+        }
+        label.setPreferredSize(size);
+        return label;
     }
 
     /**
